When the package sheet or package details are opened before an operator is chosen, or with a stale package index, the binding fails with a bare NullPointerException or IndexOutOfBoundsException. The package sheet can also be left half-built. These failures should stop early and say what went wrong.

Two click branches in `onClick` rely on fragment state without checking it.

Case 4 builds a new `BottomSheetHelper`, stores it as `selector`, shows the list sheet and calls `showDialog()`. Only then does it loop over `fragment.simTypeModel.getPackages()`. If `simTypeModel` is still null, which probably means no operator has been picked yet, the result is a NullPointerException thrown after a sheet with no rows is already on screen. The stack trace says nothing about the missing operator.

Case 5 has three failure points on one line, all before navigating:
- A null `simTypeModel`.
- A `packIndex` outside the list, which gives IndexOutOfBoundsException from `get`.
- A package that is not Parcelable, which gives ClassCastException from the cast.

I could make these branches return quietly, like the `fragment != null` guard does. A silent no-op on a tap that should open something hides a real state bug, though. I prefer to fail with an IllegalStateException whose message names the broken precondition, and to fail before any side effect.

In case 4 the check goes ahead of the `BottomSheetHelper` construction. That way `selector` keeps its previous value and no empty sheet is shown.

In case 5 the changes are:
- Read the package count once and reject any `packIndex` below 0 or at or above that count.
- Fetch the package into a local.
- Reject it if it is non-null and not Parcelable. A null element still passes through to `putParcelable` as it does today, so that case does not change behaviour.
- Reword the comment that says this line throws, because the checks now come before it.

The "click" entry and the navigation call are untouched.

Examples:
- Three packages and `packIndex` 3: today the branch throws IndexOutOfBoundsException from the list. It will now throw IllegalStateException with "Package index 3 is outside the 3 available packages".
- Case 4 tapped with `simTypeModel` null: today a sheet is created, shown and then the loop throws NullPointerException. It will now throw "Package sheet opened before an operator was selected" before anything is shown.

Valid state behaves exactly as before. A test should pin down:
- Both messages.
- That `selector` is unchanged after the failed case 4.
- That a valid index still navigates with the same bundle keys.

@@ -218,6 +218,9 @@
             case 4: {
                 InternetMainFrg fragment = internetFragment;
                 if (fragment != null) {
+                    if (fragment.simTypeModel == null) {
+                        throw new IllegalStateException("Package sheet opened before an operator was selected");
+                    }
                     (fragment.selector = new BottomSheetHelper<>(fragment.requireContext(), fragment))
                             .showListSheet(fragment.requireActivity(), fragment.binding.frameLayout, null, fragment.getString(ir.normevia.idpay.R.string.txt_title_bottom_sheet));
                     // A new BottomSheetHelper is built, titled from txt_title_bottom_sheet, stored
@@ -242,10 +245,23 @@
             case 5: {
                 InternetMainFrg fragment = internetFragment;
                 if (fragment != null) {
+                    // An operator must be selected, packIndex must lie within the package list and
+                    // the package must be Parcelable; otherwise this fails before navigating.
+                    if (fragment.simTypeModel == null) {
+                        throw new IllegalStateException("Package details requested before an operator was selected");
+                    }
+                    int packageCount = fragment.simTypeModel.getPackages().size();
+                    if (fragment.packIndex < 0 || fragment.packIndex >= packageCount) {
+                        throw new IllegalStateException("Package index " + fragment.packIndex
+                                + " is outside the " + packageCount + " available packages");
+                    }
+                    Object selectedPackage = fragment.simTypeModel.getPackages().get(fragment.packIndex);
+                    if (selectedPackage != null && !(selectedPackage instanceof Parcelable)) {
+                        throw new IllegalStateException("Selected package of type "
+                                + selectedPackage.getClass().getName() + " is not Parcelable");
+                    }
                     Bundle bundle = new Bundle();
-                    // packIndex must lie within the package list and the package must be
-                    // Parcelable, or this throws before navigating.
-                    bundle.putParcelable("data", (Parcelable) fragment.simTypeModel.getPackages().get(fragment.packIndex));
+                    bundle.putParcelable("data", (Parcelable) selectedPackage);
                     // Adds a ClickModel wrapping a CallbackDispatcher for the fragment with 9,
                     // stored under the key "click" next to the package under "data".
                     bundle.putParcelable("click", new ClickModel<>(new CallbackDispatcher(fragment, 9)));
